Which pay status and ticket status codes count as which kind of order is decided three times over: once for the colour, once for the ticket code text and once for the status label. Each copy nests one switch inside another, so a newly supported code has to be worked into every one, and a missed copy would leave the same order looking different from one view to the next. The classification of the two codes should be made in a single place that all three rely on. Texts, colours, header visibility and return values must stay exactly as they are.

The rule at the centre of this class is small. Pay statuses 1, 2 and 3 form one group, pay status 0 hands over to the ticket status, and there the codes 1, 2 and -1 are told apart. Everything else is unlisted. The trouble is that payStatusColor, qrText and setTextInfo each spell that rule out again as a switch on ticketsStatus nested in a switch on payStatus, with their own effects woven through it.

The cost shows when the rule has to grow. If the pay group gains a fourth code, three case lists need it, and nothing ties them together. Miss one and the colour comes out red from payStatusColor while setTextInfo treats the code as unlisted and leaves the view alone. It compiles cleanly and only shows on a screen that happens to receive the code.

The nesting also hides where the three really differ. Ticket status 1 is dark grey in payStatusColor and in qrText but green in setTextInfo. That is a deliberate difference, since the comment in setTextInfo says so, yet a reader has to line up three nested switches to see that it is the only listed colour that departs.

So I want to separate the question of what kind of order this is from the question of what this view does with it. The first gets one answer, a private enum named OrderState, produced by a private method orderState that takes the two codes. The second stays in each method as one flat switch over that enum.

Six states are enough. PAY_ALERT covers pay statuses 1 to 3. TICKET_NORMAL, TICKET_ALERT and TICKET_MUTED cover ticket statuses 1, 2 and -1 under pay status 0. TICKET_UNLISTED and PAY_UNLISTED cover the rest. I name them by how they are displayed, because the lines give me colours and not the business meaning of each code.

The two unlisted states must not be merged, tempting as that is. payStatusColor gives both of them dark grey and qrText ignores both, but setTextInfo does tell them apart: with pay status 0 and an unknown ticket status it sets ticketsStatusName and returns true, while with an unknown pay status it touches nothing and returns false. One shared state would lose that difference.

I considered having qrText and setTextInfo simply ask payStatusColor for their colour. That removes some lines but not the duplicated rule, since both still need to know which text to set and qrText also needs to know when to hide the header's right-hand view. It would also turn the green label dark grey unless setTextInfo kept a special case. A table of colours and texts on the enum has the same weakness, because the colour of one state depends on which method is asking.

The switch already inside payStatusColor has the right shape for the classifier, so orderState can take it over almost unchanged, yielding a state where it now yields a colour. payStatusColor itself then becomes a short mapping: the two alert states are red, the muted one is ultra light grey, and the default is dark grey, which takes in TICKET_NORMAL and both unlisted states.

In qrText the two red cases do the same thing apart from which name they show, so they can share a branch. The text there is ticketsStatusName when payStatus is 0 and payStatisName otherwise. That is also the only branch that calls setRightVisibility, which matches the existing comment about the two red cases. For ticket status 2 the colour is now set before the text instead of after it, and that makes no difference to a TextView.

In setTextInfo the flag isSale is assigned in every branch, although its value is true exactly when payStatus is 0. I can compute it once at the top as payStatus == 0 and let the switch deal only with the view. The unlisted ticket state needs its own case there, so that the label is still set while the colour is left as it was.

Take payStatus 0 and ticketsStatus 1. At present payStatusColor returns DARK_GREY, qrText shows the result of Common.resolveString(4, qrString) and returns qrString, and setTextInfo shows ticketsStatusName in GREEN and returns true. Afterwards the pair resolves to TICKET_NORMAL, and each method gives that same result from its own branch or, for the colour, from the default.

Now take payStatus 0 and ticketsStatus 5. Today the colour is DARK_GREY, qrText leaves the view alone and returns an empty string, and setTextInfo sets ticketsStatusName without a colour and returns true. Under the new lines the pair is TICKET_UNLISTED, with the same three outcomes. With payStatus 7 the state is PAY_UNLISTED: dark grey, an empty string, and an untouched label with false.

No public signature changes. The groupon activities call setTextInfo without using its result and assign what qrText returns to their own code variable, so the returned strings matter as much as what is drawn. The enum and the classifier stay private because no caller has a reason to branch on them. The class comment should mention the new step, and the remark about the dark grey fallback belongs with payStatusColor, since the classifier no longer knows about colours.

A test should pin the full grid: pay statuses 0, 1, 2, 3 and one unlisted value, crossed with ticket statuses 1, 2, -1 and one unlisted value. For each pair it should check the colour, the text and return value of qrText, whether the header call happens, and the text, colour and boolean of setTextInfo. The cells most worth having are green against dark grey for ticket status 1, and the two unlisted kinds side by side, because those are where a careless merge would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a pay status code and a ticket status code to a colour, a label and related view changes
  * for an order's state. Pay statuses 1 to 3 always use red and the pay status name. Pay status 0
- * defers to the ticket status, where 1, 2 and -1 each get their own handling. The colours are
+ * defers to the ticket status, where 1, 2 and -1 each get their own handling. orderState makes
+ * that decision once, for payStatusColor, qrText and setTextInfo alike. The colours are
  * resolved once in the constructor. The two payStatus overloads apply payStatusName and
  * payStatusColor to a single TextView.
  */
@@ -15,6 +16,13 @@
 import com.garravio.brinotra.widget.header.Header;
 
 public class GrouponStatusUtil {
+	
+	// The kinds of order that are displayed differently. The PAY states follow from the pay status
+	// alone; the TICKET states all have pay status 0.
+	private enum OrderState {
+		PAY_ALERT, PAY_UNLISTED,
+		TICKET_NORMAL, TICKET_ALERT, TICKET_MUTED, TICKET_UNLISTED
+	}
 	
 	int RED;
 	int GREEN;
@@ -32,36 +40,48 @@
 	}
 
 	public int payStatusColor(int payStatus,int ticketsStatus){
-		int color;
-		// The ticket status only matters when payStatus is 0. Any unlisted code, for either
-		// status, falls back to dark grey.
+		// Any unlisted code, for either status, falls back to dark grey.
+		switch (orderState(payStatus, ticketsStatus)) {
+		case PAY_ALERT:
+		case TICKET_ALERT:
+			return RED;
+		case TICKET_MUTED:
+			return ULTRA_LIGHT_GREY;
+		default:
+			return DARK_GREY;
+		}
+	}
+	private OrderState orderState(int payStatus,int ticketsStatus){
+		OrderState state;
+		// The ticket status only matters when payStatus is 0. Unlisted codes keep a state of their
+		// own for each status, because setTextInfo treats the two differently.
 		switch (payStatus) {
 		case 1:
 		case 2:
 		case 3:
-			color = RED;
+			state = OrderState.PAY_ALERT;
 			break;
 		case 0:
 			switch (ticketsStatus) {
 			case 1:
-				color = DARK_GREY;
+				state = OrderState.TICKET_NORMAL;
 				break;
 			case 2:
-				color = RED;
+				state = OrderState.TICKET_ALERT;
 				break;
 			case -1:
-				color = ULTRA_LIGHT_GREY;
+				state = OrderState.TICKET_MUTED;
 				break;
 			default:
-				color = DARK_GREY;
+				state = OrderState.TICKET_UNLISTED;
 				break;
 			}
 			break;
 		default:
-			color = DARK_GREY;
+			state = OrderState.PAY_UNLISTED;
 			break;
 		}
-		return color;
+		return state;
 	}
 	public String payStatusName(int payStatus,int ticketsStatus,String payStatisName,String ticketsStatusName,String et) {
 		
@@ -89,40 +109,27 @@
 		// Combinations not listed below leave tv and header untouched and return this empty
 		// string.
 		String str = "";
-		switch (payStatus) {
-		case 1:
-		case 2:
-		case 3:
+		switch (orderState(payStatus, ticketsStatus)) {
+		case PAY_ALERT:
+		case TICKET_ALERT:
+			str = payStatus == 0 ? ticketsStatusName : payStatisName;
 			tv.setTextColor(RED);
-			tv.setText(payStatisName);
-			str = payStatisName;
+			tv.setText(str);
 			// The header's right-hand view is hidden only for pay statuses 1 to 3 and for ticket
 			// status 2, which are the two red cases.
 			header.setRightVisibility(View.INVISIBLE);
 			break;
-		case 0:
-			switch (ticketsStatus) {
-			case 1:
-				// The view shows qrString passed through Common.resolveString(4, ...), but the
-				// method returns qrString unchanged.
-				tv.setText(Common.resolveString(4, qrString));
-				tv.setTextColor(DARK_GREY);
-				str = qrString;
-				break;
-			case 2:
-				tv.setText(ticketsStatusName);
-				tv.setTextColor(RED);
-				str = ticketsStatusName;
-				header.setRightVisibility(View.INVISIBLE);
-				break;
-			case -1:
-				tv.setText(ticketsStatusName);
-				tv.setTextColor(ULTRA_LIGHT_GREY);
-				str = ticketsStatusName;
-				break;
-			default:
-				break;
-			}
+		case TICKET_NORMAL:
+			// The view shows qrString passed through Common.resolveString(4, ...), but the
+			// method returns qrString unchanged.
+			tv.setText(Common.resolveString(4, qrString));
+			tv.setTextColor(DARK_GREY);
+			str = qrString;
+			break;
+		case TICKET_MUTED:
+			tv.setText(ticketsStatusName);
+			tv.setTextColor(ULTRA_LIGHT_GREY);
+			str = ticketsStatusName;
 			break;
 		default:
 			break;
@@ -133,37 +140,28 @@
 		// Returns true exactly when payStatus is 0, whatever the ticket status. For an unlisted
 		// ticket status the text is set but the colour is left as it was. Ticket status 1 is green
 		// here, whereas payStatusColor gives it dark grey.
-		boolean isSale = false;
-		switch (payStatus) {
-		case 1:
-		case 2:
-		case 3:
+		boolean isSale = payStatus == 0;
+		switch (orderState(payStatus, ticketsStatus)) {
+		case PAY_ALERT:
 			tv.setTextColor(RED);
 			tv.setText(payStatisName);
-			isSale = false;
 			break;
-		case 0:
+		case TICKET_NORMAL:
 			tv.setText(ticketsStatusName);
-			switch (ticketsStatus) {
-			case 1:
-				tv.setTextColor(GREEN);
-				isSale = true;
-				break;
-			case 2:
-				tv.setTextColor(RED);
-				isSale = true;
-				break;
-			case -1:
-				tv.setTextColor(ULTRA_LIGHT_GREY);
-				isSale = true;
-				break;
-			default:
-				isSale = true;
-				break;
-			}
+			tv.setTextColor(GREEN);
+			break;
+		case TICKET_ALERT:
+			tv.setText(ticketsStatusName);
+			tv.setTextColor(RED);
+			break;
+		case TICKET_MUTED:
+			tv.setText(ticketsStatusName);
+			tv.setTextColor(ULTRA_LIGHT_GREY);
+			break;
+		case TICKET_UNLISTED:
+			tv.setText(ticketsStatusName);
 			break;
 		default:
-			isSale = false;
 			break;
 		}
 		return isSale;
